SessionManager knows who is logged in, but other code can only ask it at a given moment. Nothing tells a screen that a saved login has been restored at start-up, or that the user has since logged in or out, so it can go on showing an old state. Interested code should be able to follow the login state from SessionManager and stop following it. It should hear the current state on joining, or once start-up has settled if it joins earlier, and then every update, after the saved entries and access token are in place. Existing callers must see no difference.

SessionManager is the place the app asks about the login. It exposes the held session through currentSession, and VaccinationProofViewModel and TicketListAdapter read currentUser from it. All of that is pull only: a caller gets the value at the instant it reads, and nothing here tells it when that value is replaced. A screen that read a null user before a login has no cue from this object to read again.

The object does receive updates itself, because init ends with SessionService.addListener(this). Other code could register there too, but that is a poor substitute. A direct listener on the service may well be called before SessionManager has had its turn, depending on the order in which the service walks its listeners, which would still have to be checked. In that case it would read old fields here, or send a request while BPApi.accessToken still holds the previous id. The restore in init is also a local matter: it sets the token from the saved session and announces nothing.

So I want SessionManager to have followers of its own, called as the last step of each update. In onSessionUpdate the call goes after BPApi.accessToken = session?.id, which already comes after the preferences work. A follower that starts a request from its callback then uses the token belonging to the state it has just been given. I reuse SessionUpdateListener instead of inventing a second interface, since this object already implements it and its one callback carries exactly the user and session a follower needs. The values passed are the object's own fields, not the parameters of the update, so a follower never sees something different from what SessionManager itself holds.

Start-up needs more care. Before init runs, both fields are null, and that means "not known yet", not "logged out". If a follower joining that early were handed two nulls at once, a screen could flash a logged-out view just before the saved login arrives. I therefore check whether appContext has been initialised: an early follower is kept but hears nothing until init finishes, and a later one gets the current state immediately. That also spares it a separate first read.

At the end of init I notify whether or not anything was restored, because an early follower needs the answer "nobody is logged in" as much as the other one. This happens after the registration with SessionService, not inside the restore branch. If a follower reacts to the restored login by triggering a logout, SessionManager is already registered for the resulting update.

Take a saved login whose session id is "s1", and a follower that wants it from the start. Under the present lines init sets the token to "s1" and returns, and the follower has to guess when to look. With the new lines it is silent until init has registered with the service, then receives the user and the session with id "s1" while the token is already "s1". If an update with a null user and a null session follows, the present lines remove the saved entries and clear the token without a word to anyone. The new ones do the same and then pass null, null to the follower.

Followers may come and go from inside a callback, for instance a screen that closes itself on logout. A CopyOnWriteArrayList lets the running loop finish safely on its snapshot, and addIfAbsent keeps a second registration of the same object from doubling its calls. The loop reads the fields afresh for each follower. If one of them causes a nested update, those later in the outer loop get the newest state again and not the one it replaced. SessionManager lives as long as the process and holds strong references, so screens must leave when they go away, and the documentation on joining says so.

The rest stays put. The signature of init is the same, so BuenPlan and SessionTest keep calling it as they do, and with no followers the new step does nothing. One thing to check is a repeated init, since SessionService probably does not filter duplicates; each update could then reach SessionManager, and so its followers, more than once.

Tests should pin down that a follower joining before init hears nothing until init ends and is then called even with nothing saved, that one joining afterwards is called at once, and that BPApi.accessToken already matches inside the callback. They should also cover a follower added twice being called once per update, and a removed one not being called again.

@@ -3,7 +3,9 @@
  * hands the session id to BPApi as its access token. init must run first with a context. It
  * restores both values only when both were saved, then registers with SessionService for later
  * updates. Each update replaces both fields. A missing user or session removes both saved entries,
- * and a null session clears the token.
+ * and a null session clears the token. Listeners added here are told the state once init has
+ * finished and again after every update, when the fields, the saved entries and the token are
+ * already in place.
  */
 package com.melnoto.partyfinder.models
 
@@ -16,6 +18,7 @@
 import com.melnoto.partyfinder.pojos.User
 import com.melnoto.partyfinder.services.SessionService
 import com.melnoto.partyfinder.utils.PrefsHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val SESSION_PREF = "SESSION_PREF"
 private const val USER_PREF = "USER_PREF"
@@ -35,6 +38,9 @@
     private var session: Session? = null
     val currentSession: Session?
         get() = session
+
+    // Copies on write, so that a listener may add or remove listeners while being notified.
+    private val listeners = CopyOnWriteArrayList<SessionUpdateListener>()
 
     override fun onSessionUpdate(user: User?, session: Session?) {
         this.user = user
@@ -56,8 +62,14 @@
         }
 
         BPApi.accessToken = session?.id
+
+        notifyListeners()
     }
 
+    /**
+     * Restores the saved user and session, if any, and starts following SessionService. Listeners
+     * added earlier are told the outcome at the end, also when nobody is logged in.
+     */
     fun init(appContext: Context) {
         this.appContext = appContext
         val sUser = PrefsHelper.readFromPreferences(appContext, USER_PREF, null)
@@ -70,5 +82,33 @@
         }
 
         SessionService.addListener(this)
+
+        notifyListeners()
+    }
+
+    /**
+     * Registers a listener for the state held here. After init it is called at once with the
+     * current user and session; before init it is first called when init has finished. Adding the
+     * same listener again has no effect.
+     *
+     * The listener is held strongly until removeListener is called, so screens must remove theirs
+     * when they go away.
+     */
+    fun addListener(listener: SessionUpdateListener) {
+        if (listeners.addIfAbsent(listener) && ::appContext.isInitialized) {
+            listener.onSessionUpdate(user, session)
+        }
+    }
+
+    fun removeListener(listener: SessionUpdateListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        // Reads the fields anew for each listener, so that an update made by one of them never
+        // leaves the later ones with the state it replaced.
+        for (listener in listeners) {
+            listener.onSessionUpdate(user, session)
+        }
     }
 }
